When the edit screen sends a value back, nothing is recorded about where it went or whether it arrived. For ids 2, 3 and 5 the update of the list is wrapped in a catch that discards any exception. If the previous fragment is not the expected list type, or the update itself throws, the value is lost without a trace. An unknown fragmentID also passes a null fragment on without any note. The return path should leave a clear log trail: which id was handled, what it returned to, and why an update failed. Behaviour must stay the same.

When the user presses Enter and the value passes validation, the listener branches on fragmentId. Ids 1 and 4 take the before-last fragment from the activity and do nothing more. Ids 2, 3 and 5 take the before-last fragment, show it, and cast it to CommConfig_ListView, GPRS_Config_ListView or SensorDefinitions_Sensors_Config_ListView to call changeText. Each of those calls sits inside a try whose catch(Exception e) block is empty. The comment in the id 2 branch says so directly: the cast throws, the catch swallows it, and no text changes.

So two things fail silently. First, a wrong fragment type, or any exception raised inside changeText, leaves the list unchanged with no log entry. Second, when fragmentId matches none of the five branches, fragment stays null and showFragment(null) runs with nothing recorded. fragmentID is read with getInt, so a caller that forgets to put it in the arguments gets 0 and lands in that case. Several list fragments open this screen, so a mismatch between the id a list passes and the fragment sitting before last is a realistic mistake. Today it is very hard to trace.

I want diagnostics on the return path only, with no change to the flow. I considered narrowing the catch to ClassCastException or letting the exception propagate. Either would change behaviour: a failure inside changeText would then crash the key handler instead of being ignored. The task is to make failures visible, not to change how they are handled. So each catch keeps catching Exception and now logs a warning that includes the throwable, which keeps the stack trace. The warning names the id, the position, and the real class of the before-last fragment, or "null". That class name is usually the fastest clue when the cast is what failed.

On success I log at debug level, inside the try, right after changeText returns. The entry gives the id, the position and the text that was set. That line is reached only if the cast and the call both succeed, so a debug entry and a warning never appear for the same press. Ids 1 and 4 get a debug line naming the fragment they return to, so the trail covers every known id. The unknown-id case gets an else branch at the end of the chain that logs an error with the id. I keep the following showFragment(fragment) call exactly as it is, even though it will receive null. Deciding what an unknown id should do is a separate question from recording that it happened.

For the tag I add a constant named after the class. The existing Log.v call in the listener uses the tag "EditText". I leave it alone, because someone may already filter on it.

The comment in the id 2 branch says the catch swallows the exception. After this change it is false, so it must now say that the catch logs the failure and no text changes. The comment about ids 1 and 4 only showing the previous fragment stays true. So does the comment about the new list instance being the one showFragment receives.

Two examples. Suppose fragmentId is 2, the position is 3, the user enters "15", and the before-last fragment is a GPRS_Config_ListView. Today the cast throws a ClassCastException, the catch drops it, and a new CommConfig_ListView is shown with nothing about the failure in the log. Afterwards the same screens appear, and a warning reads "fragmentID 2: changeText failed for position 3, before-last fragment is com.fennolio.Hydrocom.GPRS_Config_ListView" with the stack trace attached. Now suppose fragmentID is missing from the arguments, so it reads as 0. Today showFragment(null) is called silently. Afterwards an error "Unknown fragmentID 0, no fragment to return to" is logged just before that same call.

A test should pin down three things. Each of ids 2, 3 and 5 with a mismatched before-last fragment must produce exactly one warning carrying the exception, with the same fragments shown as before. A matching fragment must produce only the debug entry. An id outside 1 to 5 must produce the error and still reach showFragment with null. The key listener must still return false in every case.

@@ -37,6 +37,7 @@
 	 * failure blocks the save even if several messages show.
 	 */
 	boolean toSave = true;
+	private static final String TAG = "EditValueFragment";
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		 BugSenseHandler.startSession(getActivity());
 		 
@@ -157,19 +158,22 @@
 		        		   // value.
 		        		   if(fragmentId ==1){
 					        	  fragment = ((AndroidNavigationTabsActivity) getActivity()).getBeforeLastFragment();
+					        	  Log.d(TAG, "fragmentID 1: returning without passing the value to " + (fragment == null ? "null" : fragment.getClass().getName()));
 					           }
 					           else if(fragmentId ==2){
 					        	   // The previous fragment is shown and updated through
 					        	   // changeText. If it is not the expected list type, the cast
-					        	   // throws, the catch swallows it and no text changes.
+					        	   // throws, the catch logs it and no text changes.
 					        	   fragment = ((AndroidNavigationTabsActivity) getActivity()).getBeforeLastFragment();
 					        	   ((AndroidNavigationTabsActivity) getActivity()).showFragment(fragment);
 					        	   try{
 					        	   ((CommConfig_ListView) fragment).changeText(postionToSend, editT.getText().toString(),getActivity());
+					        	   Log.d(TAG, "fragmentID 2: position " + postionToSend + " set to \"" + editT.getText().toString() + "\"");
 					        	   }
 					        	   catch(Exception e)
 					        	   {
-					        		   
+					        		   Log.w(TAG, "fragmentID 2: changeText failed for position " + postionToSend
+					        				   + ", before-last fragment is " + (fragment == null ? "null" : fragment.getClass().getName()), e);
 					        	   }
 					         		 // After the update, a newly created list instance replaces
 					         		 // it, and that instance is what showFragment receives below.
@@ -182,29 +186,37 @@
 					               ((AndroidNavigationTabsActivity) getActivity()).showFragment(fragment);
 					        	   try{
 					        	   ((GPRS_Config_ListView) fragment).changeText(postionToSend, editT.getText().toString(),getActivity());
+					        	   Log.d(TAG, "fragmentID 3: position " + postionToSend + " set to \"" + editT.getText().toString() + "\"");
 					        	   }
 					        	   catch(Exception e)
 					        	   {
-					        		   
+					        		   Log.w(TAG, "fragmentID 3: changeText failed for position " + postionToSend
+					        				   + ", before-last fragment is " + (fragment == null ? "null" : fragment.getClass().getName()), e);
 					        	   }
 					         		 fragment = new GPRS_Config_ListView();
 					         ((AndroidNavigationTabsActivity) getActivity()).removeOnLastFragment();
 					           }
 					           else if(fragmentId==4){
 					        	   fragment = ((AndroidNavigationTabsActivity) getActivity()).getBeforeLastFragment();
+					        	   Log.d(TAG, "fragmentID 4: returning without passing the value to " + (fragment == null ? "null" : fragment.getClass().getName()));
 					           }
 					           else if(fragmentId==5){
 					        	   fragment = ((AndroidNavigationTabsActivity) getActivity()).getBeforeLastFragment();
 					        	   ((AndroidNavigationTabsActivity) getActivity()).showFragment(fragment);
 					        	   try{
 					        	   ((SensorDefinitions_Sensors_Config_ListView) fragment).changeText(postionToSend, editT.getText().toString(),getActivity());
+					        	   Log.d(TAG, "fragmentID 5: position " + postionToSend + " set to \"" + editT.getText().toString() + "\"");
 					        	   }
 					        	   catch(Exception e)
 					        	   {
-					        		   
+					        		   Log.w(TAG, "fragmentID 5: changeText failed for position " + postionToSend
+					        				   + ", before-last fragment is " + (fragment == null ? "null" : fragment.getClass().getName()), e);
 					        	   }
 					         		 fragment = new SensorDefinitions_Sensors_Config_ListView();
 					         ((AndroidNavigationTabsActivity) getActivity()).removeOnLastFragmentNew();
+					           }
+					           else{
+					        	   Log.e(TAG, "Unknown fragmentID " + fragmentId + ", no fragment to return to");
 					           }
 
 		        		   ((AndroidNavigationTabsActivity) getActivity()).showFragment(fragment);
